The constructor of an account starts all four child lists empty, but each list setter also takes null, and from then on the getter returns null. Code that maps an account to its entity loops over all four lists directly, so one null list makes that mapping fail with a NullPointerException. A deserialized account can carry null lists in the same way. An account's child lists should never be null. Setting null should mean "no entries" and give an empty list. The same should hold after deserialization, so callers can always iterate without checking.

The class holds four child lists: controls, fund amounts, certificate links and corrected fund amounts. The constructor fills each with a new `ArrayList`, and its comment says callers can add to them at once without a null check. The setters then undo that promise. Each one stores whatever it is given. The comment above `setAccountFundamounts` even states that they accept null, after which the getter returns null. So the non-null state holds only until the first setter call with null.

That matters because the mapping code in the service layer uses the lists without any guard. It runs for-each loops straight over `getAccountFundamounts()`, `getCacertificateHasAccounts()`, `getAccountHasControls()` and `getAccountCorrectedFundamounts()`. A for-each over a null list throws a NullPointerException before the first element. So an account that is valid in every other respect cannot be turned into an entity if any caller ever wrote "no entries" as null instead of as an empty list. Null and empty carry the same meaning for this DTO. An account with no controls simply has none. I see no reason to keep them apart.

Here is a concrete case. Take `new AccountDTO()`, then `setAccountFundamounts(null)`. Right now `getAccountFundamounts()` returns null and the mapping loop fails. After the change the same calls give an empty list of size 0, and the loop runs zero times. A second case: `setAccountHasControls` with a list of two controls. Today the getter returns that very list instance with two entries, and it will still do so, because non-null arguments are kept as they are.

I want to fix this at the place that causes it, the setters. Guarding each loop in the mapper would be the other route. It would fix one caller and leave every other consumer of the DTO to rediscover the problem. A second option is to make the getters substitute an empty list on the fly. That is worse here. A getter that returns a fresh throwaway list each time means `getAccountFundamounts().add(x)` silently does nothing on an account whose field is null. Normalising once, in the setter, gives a real list that stays on the account, so adding to it works the same way as on a freshly built account.

I deliberately do not start copying non-null lists. The setter comment says the given list itself is kept, not a copy. Callers may well build a list, hand it over and keep adding to it, or rely on identity. Changing that would be a separate change with its own effects. The only new behaviour is for null: it now becomes a new empty `ArrayList` of the right element type. The comment above the setters has to change accordingly. It should say that null is replaced by an empty list and that the getters never return null. The constructor comment gets a short addition so it no longer implies the guarantee lasts only until the first setter call.

To avoid writing the same null test four times, I add a small private static generic helper that returns its argument, or a new `ArrayList` when the argument is null. It uses `new ArrayList<T>()` with the explicit type argument, in the same style as the constructor, rather than the diamond. The helper is private, so nothing outside depends on its name.

The second way a null list can get in is deserialization. The class is `Serializable` and has no custom read logic. Default deserialization restores field values exactly as they were written and does not run the constructor, so a stream that holds a null list produces an account with a null list. To make the guarantee complete, I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first and then passes each of the four list fields through the helper. This does not change the serialized form. The fields, their types and the `serialVersionUID` stay as they are, and streams written before and after remain mutually readable. It only tidies up the in-memory object after reading. It needs imports for `IOException` and `ObjectInputStream`, which I place next to the existing `java.io.Serializable` import.

The header comment mentions cycles: children point back to the account, and serialization restores them as shared references. `readObject` runs while that graph is being rebuilt. Child objects may hold a reference to this account before its `readObject` has finished. That is harmless, because I only replace fields that are null and never touch the list instances that were read. Shared references among non-null lists and their elements survive unchanged. A child that reads the account's lists during its own deserialization would be unusual, and I do not expect any to.

There are a few edge cases. Each null setter call creates its own new list, so two accounts set to null never end up sharing one list. Passing an immutable empty list such as `Collections.emptyList()` is still kept as is, exactly as today. That caller already gets a list that cannot be added to, and I am not changing that. Setting null after holding a list drops the old list, which the account already did, so a caller holding the old list sees nothing new either way. `setAccountDraft`, the dates, the notes and the id are unaffected. The id keeps returning null until set, which the report service relies on when it checks `getId() == null`.

The only difference a caller can observe is that the four getters return an empty list instead of null after a null was set or read from a stream. A caller that tested for null and then treated null as "no entries" still behaves the same, because the null branch is simply no longer taken and the empty-list path does the same work. I know of no caller that uses null to mean something different from empty.

A test should pin down several things. Setting each of the four lists to null makes its getter return a non-null, empty and mutable list, so adding an element and reading it back works. Setting a non-null list returns the same instance afterwards. An account with filled lists, including a child that points back to the account, survives a serialization round trip with its entries and shared references intact. An existing check in the certifying authority tests reads `getAccountFundamounts().get(0)`. It is unaffected, because a populated list is never replaced.

Once the setters and `readObject` both go through the same helper, the constructor, the setters and deserialization are the only ways to fill these fields, and all three now produce non-null lists. The mapper's loops can stay as they are.

@@ -6,6 +6,8 @@
  */
 package at.plot.eMS.commons.dto.basic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,7 +44,8 @@
     private List<AccountCorrectedFundamountDTO> accountCorrectedFundamounts;
 
     /**
-     * All lists start empty, so callers can add to them at once without a null check.
+     * All lists start empty, so callers can add to them at once without a null check. They stay
+     * non-null afterwards: the setters and deserialization replace null with an empty list.
      */
     public AccountDTO() {
         super();
@@ -100,11 +103,12 @@
     }
 
     /**
-     * The list setters keep the given list itself, not a copy, and accept null, after which the
-     * getter returns null.
+     * The list setters keep a given list itself, not a copy. Null stands for "no entries" and is
+     * replaced by a new empty list, so the getters never return null and callers can iterate
+     * over them or add to them without a check.
      */
     public void setAccountFundamounts(List<AccountFundamountDTO> accountFundamounts) {
-        this.accountFundamounts = accountFundamounts;
+        this.accountFundamounts = emptyIfNull(accountFundamounts);
     }
 
     public List<CacertificateHasAccountDTO> getCacertificateHasAccounts() {
@@ -112,7 +116,7 @@
     }
 
     public void setCacertificateHasAccounts(List<CacertificateHasAccountDTO> cacertificateHasAccounts) {
-        this.cacertificateHasAccounts = cacertificateHasAccounts;
+        this.cacertificateHasAccounts = emptyIfNull(cacertificateHasAccounts);
     }
 
     public List<AccountHasControlDTO> getAccountHasControls() {
@@ -120,7 +124,7 @@
     }
 
     public void setAccountHasControls(List<AccountHasControlDTO> accountHasControls) {
-        this.accountHasControls = accountHasControls;
+        this.accountHasControls = emptyIfNull(accountHasControls);
     }
 
     public List<AccountCorrectedFundamountDTO> getAccountCorrectedFundamounts() {
@@ -128,7 +132,31 @@
     }
 
     public void setAccountCorrectedFundamounts(List<AccountCorrectedFundamountDTO> accountCorrectedFundamounts) {
-        this.accountCorrectedFundamounts = accountCorrectedFundamounts;
+        this.accountCorrectedFundamounts = emptyIfNull(accountCorrectedFundamounts);
+    }
+
+    /**
+     * Returns the given list, or a new empty list if it is null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Default deserialization restores the fields as they were written, null lists included, and
+     * does not run the constructor. Null lists are replaced by empty ones here, so a deserialized
+     * account gives the same guarantee as one built with the constructor. Lists that were read
+     * are kept as they are, so shared references in the object graph stay intact.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.accountHasControls = emptyIfNull(this.accountHasControls);
+        this.accountFundamounts = emptyIfNull(this.accountFundamounts);
+        this.cacertificateHasAccounts = emptyIfNull(this.cacertificateHasAccounts);
+        this.accountCorrectedFundamounts = emptyIfNull(this.accountCorrectedFundamounts);
     }
 
 }
